When the main screen is recreated, for example on rotation, any screen opened from the menu is thrown away and the user lands back on the tabs. The open screen and its back history should survive recreation, and the tabs or the container should show to match.

At the end of onCreate the activity calls showTabs, and showTabs begins with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). On a first start the back stack is empty, so this does nothing. After a recreation it is different. By the time super.onCreate returns, the fragment manager has probably restored the back stack the user built up. The unconditional pop then discards all of it. Suppose a user opens the cards list and then the card form, which makes two entries, and rotates the phone. Today the stack drops to zero and the tabs show again. The user's place is lost.

Simply not popping on recreation is not enough. The visibility switch lives only in the OnBackStackChangedListener, and the listener does not fire for entries the fragment manager restores by itself. The container, the pager and the tab strip would keep their layout defaults whatever the restored depth is. So I move the visibility logic into updateVisibility. The listener calls it, and onCreate also calls it after a recreation.

I split showTabs into two parts. showTabs still pops everything and is still what sign-in, sign-out and first start use. A new setUpTabs only builds the adapter and refreshes the subtitle and menu, and leaves the back stack alone. I use savedInstanceState as the signal because it is exactly the case where the fragment manager has restored state. A null bundle keeps today's path unchanged. A non-null bundle calls setUpTabs and then updateVisibility. The pager still needs its adapter after a recreation, since the ViewPager does not keep one. The user sees the tabs again after backing out past the restored entries.

With the example above, the two entries now survive rotation and updateVisibility sees a count of 2. The container shows, the tabs are hidden, and back goes to the cards list and then to the tabs. With an empty stack after rotation, the count is 0 and only the tabs show, as before. A test should rotate with a screen open and check the stack depth and which view is visible.

@@ -85,16 +85,30 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // With an empty back stack only the tabs show, and with one or more entries only
-                // the container shows. So each showFragment call hides the tabs, and popping the
-                // last entry brings them back.
-                boolean tabs = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                fragmentContainer.setVisibility(tabs ? View.GONE : View.VISIBLE);
-                viewPager.setVisibility(tabs ? View.VISIBLE : View.GONE);
-                tabLayout.setVisibility(tabs ? View.VISIBLE : View.GONE);
+                updateVisibility();
             }
         });
-        showTabs();
+        if (savedInstanceState == null) {
+            showTabs();
+        } else {
+            // After a recreation the fragment manager has restored the back stack, and popping it
+            // would throw away the screen that was open; the listener does not fire for restored
+            // entries, so the visibility is set here.
+            setUpTabs();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * With an empty back stack only the tabs show, and with one or more entries only the
+     * container shows. So each showFragment call hides the tabs, and popping the last entry
+     * brings them back.
+     */
+    private void updateVisibility() {
+        boolean tabs = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        fragmentContainer.setVisibility(tabs ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(tabs ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(tabs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,6 +118,14 @@
         // Popping with a null name and the inclusive flag removes every entry, so the listener
         // shows the tabs again before they are rebuilt.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setUpTabs();
+    }
+
+    /**
+     * Gives the pager a fresh adapter and refreshes the subtitle and menu, leaving the back stack
+     * as it is.
+     */
+    private void setUpTabs() {
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
         toolbar.setSubtitle(session.isLoggedIn() ? session.getUserProfile().getUsername() : "Гость");
